The draft intelligence list request spells every JSON key twice, once where the request is written and once where it is read back. Nothing ties the two spellings together. If a key is renamed or mistyped on one side only, the code still compiles and that filter silently disappears on a round trip. Each of the twenty key names should have a single definition that both directions rely on, so that they cannot drift apart. The JSON itself must stay exactly as it is: the same key names, the same order and the same values.

The request is converted in two directions. `toJson` passes twenty pairs to `bamObject`, each with a string literal on the left, such as `"space_id"` or `"cursor_id"`. `fromJson` then indexes `json.fields` with twenty string literals of its own. The two sets of literals agree today, but only because somebody typed them the same way twice. The header comment says so openly: the key list is shared only by repetition, and a key changed in one method must be changed in the other.

The cause is that a key name is a bare string on both sides, so the compiler has no opinion about it. `json.fields["order_by"]` and `json.fields["orderby"]` are equally valid expressions. The file header already describes `fields` lookups whose absent keys end in a lost field, and the comment above `fromJson` says an absent key reaches its reader as a null result. A misspelled key therefore looks just like a filter that was never set, and no exception points at the mistake.

The names themselves make a slip likely. `is_fav` and `is_fav_filter` are both Boolean fields, and both are read with `readBoolean()`. `order_type` and `order_by` differ by one word, and `folder_id` and `folder_include_children` begin with the same word. With twenty such strings in two places, a reviewer has to compare forty literals by eye to be sure that the two directions match. That is the kind of check that should not depend on attention.

I take a rename as the first example. Suppose the server side moves from `order_by` to another name, and only the pair in `toJson` is updated. A request with `orderBy` set is then written under the new name, while `fromJson` still looks up `"order_by"`. The lookup finds nothing, so `SearchOrderBy.Companion.fromJson` receives null and the ordering is lost. With one `KEY_ORDER_BY` constant used by both methods, changing its value moves the writer and the reader together, and the ordering is written and looked up under the same key.

The second example is an ordinary request, with `spaceId` set to `"s1"` and `size` set to `20.0`. Under the present lines, `toJson` puts `bamValueOrNull("s1")` under `space_id` and `bamValueOrNull(20.0)` under `size`, and `fromJson` looks up those two strings again. Under the new lines the pairs are `KEY_SPACE_ID to bamValueOrNull(spaceId)` and `KEY_SIZE to bamValueOrNull(size)`. The constants hold `"space_id"` and `"size"`, so the resulting object is the same and the lookups ask for the same entries.

I put the names in the companion object as `private const val` declarations. The companion already holds `fromJson`, and the members of the class can read its private constants without a qualifier, so both methods use the short name. `const` fits because every value is a plain string literal that is known at compile time. `private` keeps the names an internal detail of this conversion, so no other file can start to depend on them and the class offers nothing new to its callers.

A tempting alternative is one table that pairs each key with a writer and a reader, so that both methods loop over it. The readers here are too varied for that to pay off. There are string, Boolean and Double readers, list readers with an element decoder, one `readObject` with a decoder, and three fields that hand the raw value straight to their own `fromJson`. A table would have to erase those types and cast them back when the constructor is called. Named arguments with a typed reader beside each one are easier to read and are checked by the compiler.

Another option is to derive each key from the property name by converting camel case to snake case. It would work for names like `isFavFilter`, but it would make the JSON format depend on Kotlin identifiers. Renaming a property in the code would then quietly change what the server receives. Explicit constants keep the two kinds of name independent, and they also leave each key searchable as a literal string.

The constants do not solve everything, and the header should not claim that they do. A new property still needs its own pair in `toJson` and its own read in `fromJson`, and forgetting one of them still drops the field on a round trip. What goes away is the chance that the two places disagree on the spelling. I therefore reword the header to say that both methods take their names from the `KEY_` constants, and that a new property must still be added to both methods.

Somebody could also still use the wrong constant, for example `KEY_IS_FAV` where `KEY_IS_FAV_FILTER` belongs. Both are strings, so that compiles. The gain is that a misspelled constant name no longer compiles, whereas a misspelled literal does. A mix-up of two valid constants is also easier to notice, because each constant stands next to the property whose name it mirrors.

Order and null handling stay as they are. The comment above `bamObject` asks for the keys in constructor order, and I keep the twenty pairs in their current sequence. I declare the constants in that sequence too, so that the three lists can be compared from top to bottom. Every value still goes through `bamValueOrNull`, so a null property ends up in the object just as it does now. On the reading side each field keeps its present reader, so a field of the wrong shape is treated as before.

Callers should notice nothing. `getDraftIntelligenceList` takes this request as its argument, and a repository in the data module builds one through the constructor. I touch neither the properties nor the signatures of the two methods, so that code compiles and behaves as it does today. The only risk lies in moving the strings, because a typo in a constant would now affect both directions at once.

That risk decides what a test should pin down. A plain round trip is not enough, since a wrong constant would be written and read back consistently and the test would still pass. A useful test sets all twenty properties, calls `toJson`, and compares the keys of the result with literal strings spelled out in the test, in order. A second test builds an object from the same literal keys, passes it to `fromJson`, and checks every property. It should give `isFav` and `isFavFilter` different values, so that a swap between them shows up.

@@ -1,9 +1,9 @@
 /*
  * Converts a search request for draft intelligence entries to and from the BamValue object tree.
  * toJson writes each of the twenty properties under a snake_case key, and fromJson reads those
- * same keys back into a new instance. The two methods share the key list only by repetition. A key
- * renamed or added in one must be changed in the other, or that field will not survive a round
- * trip.
+ * same keys back into a new instance. Both methods take the key names from the KEY_ constants in
+ * the companion object, so a key is renamed in one place. A new property must still be added to
+ * both methods, or it will not survive a round trip.
  */
 package com.elroren.api.intelligence_api
 
@@ -53,30 +53,52 @@
         // Keys are listed in constructor order; keep that order when adding a field, together with
         // the matching read in fromJson.
         return bamObject(
-            "space_id" to bamValueOrNull(spaceId),
-            "name" to bamValueOrNull(name),
-            "has_published" to bamValueOrNull(hasPublished),
-            "status" to bamValueOrNull(status),
-            "types" to bamValueOrNull(types),
-            "search_scope" to bamValueOrNull(searchScope),
-            "folder_id" to bamValueOrNull(folderId),
-            "folder_include_children" to bamValueOrNull(folderIncludeChildren),
-            "order_type" to bamValueOrNull(orderType),
-            "project_type" to bamValueOrNull(projectType),
-            "is_fav_filter" to bamValueOrNull(isFavFilter),
-            "is_collaborator_filter" to bamValueOrNull(isCollaboratorFilter),
-            "organization_id" to bamValueOrNull(organizationId),
-            "type_include_general_project_tag" to bamValueOrNull(typeIncludeGeneralProjectTag),
-            "is_fav" to bamValueOrNull(isFav),
-            "recently_open" to bamValueOrNull(recentlyOpen),
-            "option" to bamValueOrNull(option),
-            "order_by" to bamValueOrNull(orderBy),
-            "cursor_id" to bamValueOrNull(cursorId),
-            "size" to bamValueOrNull(size),
+            KEY_SPACE_ID to bamValueOrNull(spaceId),
+            KEY_NAME to bamValueOrNull(name),
+            KEY_HAS_PUBLISHED to bamValueOrNull(hasPublished),
+            KEY_STATUS to bamValueOrNull(status),
+            KEY_TYPES to bamValueOrNull(types),
+            KEY_SEARCH_SCOPE to bamValueOrNull(searchScope),
+            KEY_FOLDER_ID to bamValueOrNull(folderId),
+            KEY_FOLDER_INCLUDE_CHILDREN to bamValueOrNull(folderIncludeChildren),
+            KEY_ORDER_TYPE to bamValueOrNull(orderType),
+            KEY_PROJECT_TYPE to bamValueOrNull(projectType),
+            KEY_IS_FAV_FILTER to bamValueOrNull(isFavFilter),
+            KEY_IS_COLLABORATOR_FILTER to bamValueOrNull(isCollaboratorFilter),
+            KEY_ORGANIZATION_ID to bamValueOrNull(organizationId),
+            KEY_TYPE_INCLUDE_GENERAL_PROJECT_TAG to bamValueOrNull(typeIncludeGeneralProjectTag),
+            KEY_IS_FAV to bamValueOrNull(isFav),
+            KEY_RECENTLY_OPEN to bamValueOrNull(recentlyOpen),
+            KEY_OPTION to bamValueOrNull(option),
+            KEY_ORDER_BY to bamValueOrNull(orderBy),
+            KEY_CURSOR_ID to bamValueOrNull(cursorId),
+            KEY_SIZE to bamValueOrNull(size),
         )
     }
 
     companion object {
+        // JSON keys used by both toJson and fromJson, in constructor order.
+        private const val KEY_SPACE_ID = "space_id"
+        private const val KEY_NAME = "name"
+        private const val KEY_HAS_PUBLISHED = "has_published"
+        private const val KEY_STATUS = "status"
+        private const val KEY_TYPES = "types"
+        private const val KEY_SEARCH_SCOPE = "search_scope"
+        private const val KEY_FOLDER_ID = "folder_id"
+        private const val KEY_FOLDER_INCLUDE_CHILDREN = "folder_include_children"
+        private const val KEY_ORDER_TYPE = "order_type"
+        private const val KEY_PROJECT_TYPE = "project_type"
+        private const val KEY_IS_FAV_FILTER = "is_fav_filter"
+        private const val KEY_IS_COLLABORATOR_FILTER = "is_collaborator_filter"
+        private const val KEY_ORGANIZATION_ID = "organization_id"
+        private const val KEY_TYPE_INCLUDE_GENERAL_PROJECT_TAG = "type_include_general_project_tag"
+        private const val KEY_IS_FAV = "is_fav"
+        private const val KEY_RECENTLY_OPEN = "recently_open"
+        private const val KEY_OPTION = "option"
+        private const val KEY_ORDER_BY = "order_by"
+        private const val KEY_CURSOR_ID = "cursor_id"
+        private const val KEY_SIZE = "size"
+
         /**
          * Returns null for a null object. Otherwise each property is looked up by its key, so an
          * absent key reaches its reader as the lookup's null result.
@@ -90,34 +112,34 @@
                 // to their own fromJson. Only option goes through readObject before its fromJson.
                 // What a field of the wrong shape yields depends on those readers.
                 SearchGetDraftIntelligenceListRequest(
-                    spaceId = json.fields["space_id"].readString(),
-                    name = json.fields["name"].readString(),
-                    hasPublished = json.fields["has_published"].readBoolean(),
-                    status = json.fields["status"].readList { value ->
+                    spaceId = json.fields[KEY_SPACE_ID].readString(),
+                    name = json.fields[KEY_NAME].readString(),
+                    hasPublished = json.fields[KEY_HAS_PUBLISHED].readBoolean(),
+                    status = json.fields[KEY_STATUS].readList { value ->
                         IntelligenceCommonStructIntelligenceStatus.Companion.fromJson(value)
                     },
-                    types = json.fields["types"].readList { value ->
+                    types = json.fields[KEY_TYPES].readList { value ->
                         IntelligenceCommonStructIntelligenceType.Companion.fromJson(value)
                     },
-                    searchScope = SearchSearchScope.Companion.fromJson(json.fields["search_scope"]),
-                    folderId = json.fields["folder_id"].readString(),
-                    folderIncludeChildren = json.fields["folder_include_children"].readBoolean(),
-                    orderType = SearchSortOrderType.Companion.fromJson(json.fields["order_type"]),
-                    projectType = json.fields["project_type"].readList { value ->
+                    searchScope = SearchSearchScope.Companion.fromJson(json.fields[KEY_SEARCH_SCOPE]),
+                    folderId = json.fields[KEY_FOLDER_ID].readString(),
+                    folderIncludeChildren = json.fields[KEY_FOLDER_INCLUDE_CHILDREN].readBoolean(),
+                    orderType = SearchSortOrderType.Companion.fromJson(json.fields[KEY_ORDER_TYPE]),
+                    projectType = json.fields[KEY_PROJECT_TYPE].readList { value ->
                         IntelligenceCommonStructProjectType.Companion.fromJson(value)
                     },
-                    isFavFilter = json.fields["is_fav_filter"].readBoolean(),
-                    isCollaboratorFilter = json.fields["is_collaborator_filter"].readBoolean(),
-                    organizationId = json.fields["organization_id"].readString(),
-                    typeIncludeGeneralProjectTag = json.fields["type_include_general_project_tag"].readBoolean(),
-                    isFav = json.fields["is_fav"].readBoolean(),
-                    recentlyOpen = json.fields["recently_open"].readBoolean(),
-                    option = json.fields["option"].readObject { value ->
+                    isFavFilter = json.fields[KEY_IS_FAV_FILTER].readBoolean(),
+                    isCollaboratorFilter = json.fields[KEY_IS_COLLABORATOR_FILTER].readBoolean(),
+                    organizationId = json.fields[KEY_ORGANIZATION_ID].readString(),
+                    typeIncludeGeneralProjectTag = json.fields[KEY_TYPE_INCLUDE_GENERAL_PROJECT_TAG].readBoolean(),
+                    isFav = json.fields[KEY_IS_FAV].readBoolean(),
+                    recentlyOpen = json.fields[KEY_RECENTLY_OPEN].readBoolean(),
+                    option = json.fields[KEY_OPTION].readObject { value ->
                         SearchGetDraftIntelligenceListOption.Companion.fromJson(value)
                     },
-                    orderBy = SearchOrderBy.Companion.fromJson(json.fields["order_by"]),
-                    cursorId = json.fields["cursor_id"].readString(),
-                    size = json.fields["size"].readDouble(),
+                    orderBy = SearchOrderBy.Companion.fromJson(json.fields[KEY_ORDER_BY]),
+                    cursorId = json.fields[KEY_CURSOR_ID].readString(),
+                    size = json.fields[KEY_SIZE].readDouble(),
                 )
             }
         }
